A row of the new-UI ventilator list breaks when its status carries a value the screen has no picture or text for. An operate other than 0 or 1 throws while the state text is read, and the row's icons are coloured as if the device were running. An operation mode or fan speed outside the known ones throws as well. One odd status should not take down the list. Such a row should show grey icons and an empty state text for the operate, the first mode icon for the mode, and the auto image for the fan speed. Known values must look as they do now.

The row getters take numbers from the device status and use them directly as positions. getStateText reads OPERATE_CODES[operate()], getModeImageRes asks the mode list for operationMode(), and getFanSpeedImageRes reads images at the reported fan speed. The only protection is against absence: missing parameters give an empty text, a null mode becomes 0, and a null speed gives the first image. A value that is present but unknown goes straight through to the lookup.

The tables are short. OPERATE_CODES has two entries, for off and on, and each fan image table has six, the auto image followed by speeds 1 to 5. Anything negative or past the end throws an index exception. Since VentilatorNewUiAdapter calls these getters while it fills a row, the exception most likely escapes into the list itself, so one ventilator with an odd status would cost the user the whole screen.

Such values are not far-fetched. permissionOf already treats -255 as a permission that was not really given and falls back to the device's own. I infer that the same marker can probably turn up in the other numeric fields of a status, and a newer ventilator could plausibly report a speed this app does not know. I can't tell from the code how often either happens, but the getters have no answer for it at all.

There is a quieter fault in isActive. It takes any operate other than 0 as running, so an unknown operate picks the coloured mode icon and the coloured fan images. That claims something the status never said. Comparing with 1 is the right test, because 1 is the only value the operate table defines as on. The permission half of that condition has nothing to do with this problem and stays as it is.

Take a status with operate -255, permission 2, operation mode 1 and fan speed 3. Today isActive is true, so the fan image is the coloured one at index 3, and getStateText then asks for OPERATE_CODES[-255] and throws. With the change isActive is false, the fan image is the grey one at index 3, and the state text is empty. The reported speed is still honoured, since only the operate is in doubt.

Now take operate 1, permission 2, operation mode 1 and fan speed 6. Today images[6] is read from a table of six entries and throws. Afterwards the speed is found to be out of range, index 0 is used and the row shows the auto image. An operation mode of -255 goes the same way: the list lookup throws now, and later falls back to the first mode, which is what a missing mode already gives.

I considered checking for -255 alone, as permissionOf does. That would cover the marker but still throw on a speed of 6 or an operate of 2, and the thing that actually breaks is the position, not one particular number. Checking against the size of the table being read covers both and needs no knowledge of what the server may send. For the mode it also matters that the size comes from the list just fetched, because the coloured and grey lists are requested separately and I would rather not assume a fixed length for either.

I also considered making operate() itself return 0 for anything unknown. It would be shorter, but the row would then state that the ventilator is off, which nobody reported. An empty text is what the row already shows when the parameters are missing, and an unreadable operate is the same situation for the user. So the text needs its own question, whether the operate is known, while the icons simply need to know whether it is 1. For mode and speed, index 0 is already the answer for a missing value, so a shared fallback to 0 adds no new convention.

The fan speed gets a small accessor alongside the ones for operate and mode, with the same null handling, so the image method only has to choose an index. The comments on the tables should say what happens outside their range, and the one on isActive should say that running means operate 1. Public signatures stay the same, so the adapter needs no change, and nothing that is sent to a device is involved.

Tests should pin both edges of each table: operate -255, 0, 1 and 2, fan speeds -255, 0, 5 and 6 in mode 1, and a mode of -255 as well as one equal to the list size. The known values must return exactly the images and texts they return today, under permission 1 and permission 2, and a null mode, a null speed and missing parameters must keep their present results. One more case should check that an unknown operate gives the grey images, because that fault throws nothing and would otherwise pass unnoticed.

@@ -30,12 +30,13 @@
 public class ControlRequestFactory {
 
     /**
-     * Index 0 is the auto image, 1 to 5 follow the fan speed of operation mode 1.
+     * Index 0 is the auto image, 1 to 5 follow the fan speed of operation mode 1. A speed outside
+     * the table shows the auto image.
      */
     private static final int[] ON_FAN_SPEED_IMAGES = new int[]{R.drawable.img_display_02_07_auto_s, R.drawable.img_display_02_05_s, R.drawable.img_display_02_04_s, R.drawable.img_display_02_03_s, R.drawable.img_display_02_02_s, R.drawable.img_display_02_01_s};
     private static final int[] OFF_FAN_SPEED_IMAGES = new int[]{R.drawable.img_display_02_07_auto_s, R.drawable.img_display_02_05_s_off, R.drawable.img_display_02_04_s_off, R.drawable.img_display_02_03_s_off, R.drawable.img_display_02_02_s_off, R.drawable.img_display_02_01_s_off};
     /**
-     * Indexed by operate: 0 off, 1 on.
+     * Indexed by operate: 0 off, 1 on. Any other operate is unknown and has no text.
      */
     private static final String[] OPERATE_CODES = new String[]{"P0608", "P0607"};
 
@@ -119,6 +120,14 @@
         return control;
     }
 
+    /**
+     * The value itself when it is a position in a table of the given size, else 0, the position
+     * that also stands for a missing value.
+     */
+    private static int indexOrFirst(int value, int size) {
+        return value >= 0 && value < size ? value : 0;
+    }
+
     private static int permissionOf(VentilatorDeviceStatusEntity status, DeviceIdEntity device) {
         if (status != null && status.getPermission() != null && status.getPermission() != -255) {
             return status.getPermission();
@@ -156,33 +165,57 @@
         return deviceStatus != null && deviceStatus.getParameters() != null ? deviceStatus.getParameters().getOperate() : 0;
     }
 
+    /**
+     * Whether the status reports an operate that has a text: off or on.
+     */
+    private boolean isOperateKnown() {
+        if (deviceStatus == null || deviceStatus.getParameters() == null) {
+            return false;
+        }
+        int operate = operate();
+        return operate >= 0 && operate < OPERATE_CODES.length;
+    }
+
+    private int fanSpeed() {
+        Integer speed = deviceStatus != null && deviceStatus.getParameters() != null ? deviceStatus.getParameters().getFanSpeed() : null;
+        return speed != null ? speed : 0;
+    }
+
     private int operationMode() {
         Integer mode = deviceStatus != null && deviceStatus.getParameters() != null ? deviceStatus.getParameters().getOperationMode() : null;
         return mode != null ? mode : 0;
     }
 
     /**
-     * Running and allowed to control: the coloured mode icon and fan image, else the grey ones.
+     * Running (operate 1) and allowed to control: the coloured mode icon and fan image, else the
+     * grey ones. An unknown operate does not count as running.
      */
     private boolean isActive() {
-        return operate() != 0 && permission() != 1;
-    }
-
+        return operate() == 1 && permission() != 1;
+    }
+
+    /**
+     * The icon of the operation mode; a mode that is not in the list shows the first one.
+     */
     public int getModeImageRes() {
         List modes = CommonUtils.getVentilatorModes(isActive() ? 3 : 7);
-        return ((ModeEntity) modes.get(operationMode())).getModeDrawable();
+        int index = indexOrFirst(operationMode(), modes.size());
+        return ((ModeEntity) modes.get(index)).getModeDrawable();
     }
 
     public int getFanSpeedImageRes() {
         int[] images = isActive() ? ON_FAN_SPEED_IMAGES : OFF_FAN_SPEED_IMAGES;
-        if (operationMode() == 1 && deviceStatus.getParameters().getFanSpeed() != null) {
-            return images[deviceStatus.getParameters().getFanSpeed()];
+        if (operationMode() == 1) {
+            return images[indexOrFirst(fanSpeed(), images.length)];
         }
         return images[0];
     }
 
+    /**
+     * The on or off text, empty while the operate is missing or unknown.
+     */
     public String getStateText() {
-        if (deviceStatus == null || deviceStatus.getParameters() == null) {
+        if (!isOperateKnown()) {
             return "";
         }
         return LanguageManager.getInstance().formatString(OPERATE_CODES[operate()]);
